The model formatters are picked by the argument's compile-time type. Code that holds a response or request only as an Object, or a list of models such as detail items, cannot reach the labelled text. It has to cast by hand or fall back to indented JSON, and that JSON is bulky in a log line. Add one public entry point that accepts any value. It should choose the matching model format from the value's runtime class, format each element of a collection the same way, and use JSON only for everything else. Existing methods and their outputs must stay as they are.

Today the class offers two kinds of output. toJson serializes anything into indented JSON, and eight static toString overloads turn one specific API model each into short labelled text. The overloads only help when the caller's variable already has the exact model type, because Java resolves overloads at compile time. A generic error path usually holds the parsed body as Object, and so does a helper that logs whatever a call returned. Such code cannot call toString(BadRequestResponseType) without its own instanceof chain and cast. The easy way out is toJson, which gives a multi-line JSON dump where the maintainers clearly wanted a compact one-liner.

I want a single public method, format(Object), that does the dispatch once, inside the formatter, so every caller gets it. It checks the runtime class against each model type the file already imports. On a match it casts and delegates to the existing overload, so the labelled text stays defined in exactly one place. Anything unknown goes to toJson, which keeps today's behaviour for values that have no dedicated format.

I considered adding a toString(Object) overload instead. It would sit next to the others, but a call with a static type of Object would then quietly pick it, while a call with a more specific type picks another overload. That mix is confusing to read. A distinct name makes it obvious that runtime dispatch is happening. It also leaves overload resolution for current callers untouched. EncryptionResult keeps calling toJson with its properties and gets the same indented JSON, because toJson itself does not change.

Collections need their own branch. A list of DetailsItemType would otherwise go straight to toJson and lose the compact form. I format each element recursively through format and join them with "; " inside square brackets using StringJoiner, which needs imports for java.util.StringJoiner and java.util.Collection. I deliberately test for Collection rather than Iterable. Some standard types are Iterable over values of their own type. A java.nio Path iterates over name elements that are themselves Paths, and a one-element Path iterates over itself, so recursing on Iterable could loop forever. Collection avoids that for normal use. Only a collection that contains itself could still recurse without end, and that is not a realistic log payload.

Two smaller cases. A null value returns the text "null". That matches what string concatenation already prints for null fields inside the overloads, and it avoids the NullPointerException the overloads throw for a null model. CharSequence values return their own text. Otherwise a plain string would pass through Jackson and come back wrapped in quotes, which is noise in a log line.

The order of the instanceof checks follows the order of the overloads. The model types are probably unrelated classes, most likely records given the accessor style, so no check can hide another. MessageTimeoutHeaders and MessageTimeoutHeaders1 share a layout but are probably separate types, and each goes to its own overload. An overload that returns null, for example TooManyRequestsResponseType when its message is null, still gives null from format. Inside a collection StringJoiner turns that into "null".

Some examples. Take a LockedMessageRequest with lockToken "t1" and messageId "m1", held in an Object variable. Today the only call that compiles without a cast is toJson, which gives an indented JSON object. With format it becomes ", LockToken: t1, MessageId: m1", the exact text of the existing overload, leading comma included, because I am not changing that overload's output. A list of two DetailsItemType values, key "a" with value "1" and key "b" with value "2", becomes exactly "[Key: a, Value: 1; Key: b, Value: 2]", where today it is a JSON array over several lines. An Integer 5 still falls through to toJson and gives "5".

Beyond the new method and its helper, two comments need updating. The header comment says overloads are chosen from the static type, which stays true for toString but now needs a sentence about format. The region comment tells maintainers to add a method for each new model. It should also say to add a matching branch in format, or a new model would silently fall back to JSON there. I put the dispatcher in its own region after the overloads and close both regions, so the layout shows which part has to grow together.

Tests should check that each model type reaches its overload with text identical to a direct toString call, and that null gives "null". A String should come back unquoted, a list should keep element order with the "; " separator and brackets, and an unknown object should equal toJson's output. Nested lists should format recursively. A test passing a Path should finish rather than overflow.

@@ -2,7 +2,8 @@
  * Turns objects into strings for logging. toJson serializes any value with Jackson as indented
  * JSON, and each toString overload joins chosen accessor values of one API model into labelled
  * text. The overload is chosen from the argument's static type, and the bad-request overload
- * reuses toJson for its details.
+ * reuses toJson for its details. format accepts any value and picks the matching model text
+ * from its runtime class, formats collections element by element and falls back to toJson.
  */
 package com.mibeno.connectservicebus.sdk;
 
@@ -17,6 +18,9 @@
 import com.mibeno.connectservicebus.sdk.api.models.MessageTimeoutHeaders1;
 import com.mibeno.connectservicebus.sdk.api.models.TimeoutableMessageRequest;
 import com.mibeno.connectservicebus.sdk.api.models.TooManyRequestsResponseType;
+
+import java.util.Collection;
+import java.util.StringJoiner;
 
 public class ObjectFormatter {
     public static String toJson(Object value) {
@@ -34,7 +38,8 @@
         }
     }
     //region API models formatter
-    // Overloads for each model and for pretty logging. For non-existing models, add appropriate method.
+    // Overloads for each model and for pretty logging. For non-existing models, add appropriate method
+    // and a matching branch in format, otherwise format falls back to JSON for that model.
     public static String toString(TimeoutableMessageRequest model) {
         // Values are joined with string concatenation, so a null accessor result prints as "null",
         // while a null model throws NullPointerException.
@@ -76,5 +81,56 @@
     public static String toString(DeliveryRestrictedResponseType model) {
         return model.message();
     }
+    //endregion
+
+    //region Runtime dispatch
+    // Picks the model overload from the runtime class of the value, for callers that only hold
+    // an Object. Collections are formatted element by element (Iterable is not used, since some
+    // iterables yield values of their own type); anything else falls back to toJson.
+    public static String format(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            return formatAll((Collection<?>) value);
+        }
+        if (value instanceof TimeoutableMessageRequest) {
+            return toString((TimeoutableMessageRequest) value);
+        }
+        if (value instanceof MessageTimeoutHeaders1) {
+            return toString((MessageTimeoutHeaders1) value);
+        }
+        if (value instanceof DetailsItemType) {
+            return toString((DetailsItemType) value);
+        }
+        if (value instanceof MessageTimeoutHeaders) {
+            return toString((MessageTimeoutHeaders) value);
+        }
+        if (value instanceof BadRequestResponseType) {
+            return toString((BadRequestResponseType) value);
+        }
+        if (value instanceof LockedMessageRequest) {
+            return toString((LockedMessageRequest) value);
+        }
+        if (value instanceof TooManyRequestsResponseType) {
+            return toString((TooManyRequestsResponseType) value);
+        }
+        if (value instanceof DeliveryRestrictedResponseType) {
+            return toString((DeliveryRestrictedResponseType) value);
+        }
+        return toJson(value);
+    }
+
+    private static String formatAll(Collection<?> values) {
+        StringJoiner joiner = new StringJoiner("; ", "[", "]");
+        for (Object item : values) {
+            joiner.add(format(item));
+        }
+        return joiner.toString();
+    }
+    //endregion
 
 }
